The dictionary mapper can add and remove entries, but it cannot change one. To correct a label or move an entry to another subsystem, a caller has to delete the row and insert it again. Between those two steps the entry is missing, and if the insert fails it is lost. We want a way to change an existing entry in place. One form should rewrite the value and the subsystem of a whole entry. Another should change only the value when the caller knows just the type and key. A missing entry must never be created by accident.

The mapper over jes_dictionary offers selects, an insert and a delete by DICT_TYPE and DICT_KEY. Nothing in it changes an existing row. DICT_TYPE and DICT_KEY together identify a row, while DICT_VALUE and SS_ID are ordinary columns. Editing either of those ordinary columns therefore means calling deleteByPrimaryKey and then insert. Unless the caller wraps both in one transaction, which it probably does not always do, a reader can run selectByType or selectDictList in between and see the entry missing. If the insert then fails on some constraint, the row is simply gone.

Take a row (DNA_FLAG, 1, "Yes", SS_ID "S1"), where the label should become "No". Today deleteByPrimaryKey returns 1, and for a moment selectByType("DNA_FLAG") has no entry with key 1. Then insert returns 1 and the row is back with the new value. That is two statements, two cache flushes and a gap in between. With an in-place update it is one UPDATE that returns 1. The row never disappears, and SS_ID stays "S1" if the caller asks for the value only.

I want two shapes. The first takes a Dictionary, as insert does, and rewrites DICT_VALUE and SS_ID for the matching DICT_TYPE and DICT_KEY. It is the natural counterpart of insert for a form that edits a whole entry. It reuses the same #{dictType}, #{dictKey}, #{dictValue} and #{ssId} property names that insert and selectByPrimaryKey already rely on. The second takes the type, key and new value as @Param strings, like selectByType and getDictionarysByType do. It sets DICT_VALUE only and leaves SS_ID untouched, for callers that hold the key but have not read the row. Without it such a caller would need selectByPrimaryKey first, and would risk writing back a stale SS_ID.

I do not let either form change DICT_TYPE or DICT_KEY. Those columns are what the WHERE clause matches on. Renaming a key is really moving an entry, and delete followed by insert already expresses that. The new javadoc says so, so nobody expects the whole-row form to move a row.

An update that matches nothing must stay a no-op. Plain UPDATE semantics give exactly that: 0 rows, no insert. That mirrors deleteByPrimaryKey, which documents returning 0 when nothing matched, and both new methods document the same. I considered an upsert, but the SQL for it differs between databases. This mapper deliberately keeps to portable statements, as the quoted aliases show, so an upsert does not belong here.

Null handling follows insert. If a Dictionary arrives with a null ssId, the whole-row form writes NULL into SS_ID, just as insert would store NULL. On drivers that need a JDBC type for null parameters, the new update behaves the same way insert already does. I keep it consistent rather than adding jdbcType hints that exist nowhere else in the file.

The cache needs checking. The interface carries @CacheNamespace, and only selectDictList uses the namespace cache; every other select sets useCache=false. MyBatis flushes the namespace cache by default for insert, update and delete statements. So an @Update needs no @Options, and the next selectDictList goes back to the table and sees the new value. DictionaryService hands out selectDictList results, so it probably picks up edits right away. Two comments describe the flushing and must change. The file header says selectDictList "may be answered from the namespace cache" without saying what clears it. The Chinese class javadoc names only insert/delete as clearing it. Both have to mention update, or they become misleading.

The only new dependency is org.apache.ibatis.annotations.Update, from the library whose annotations the file already imports. No existing method changes its SQL, name, parameters or return type. selectByType, getKeyValue, getDictionarysByType, selectByPrimaryKey, insert and deleteByPrimaryKey keep working exactly as their current callers use them.

A test should cover four cases. First, the whole-row form on an existing row returns 1, and selectByPrimaryKey then shows the new value and SS_ID with the same type and key. Second, the value-only form returns 1 and leaves SS_ID as it was. Third, both forms return 0 for a type and key that do not exist, and selectByPrimaryKey still returns null afterwards, so nothing was created. Fourth, a selectDictList call made before an update is not served stale afterwards: it reflects the new value, proving the cache flush.

@@ -1,7 +1,8 @@
 /*
  * MyBatis annotation mapper over jes_dictionary, where DICT_TYPE and DICT_KEY together identify a
  * row and SS_ID is an ordinary column. Every select except selectDictList sets useCache=false, so
- * those always read the table, while selectDictList may be answered from the namespace cache. Rows
+ * those always read the table, while selectDictList may be answered from the namespace cache until
+ * an insert, update or delete through this mapper flushes it. Rows
  * with DICT_TYPE 'DICTIONARY_KEY' list the dictionary types themselves. getKeyValue leaves its
  * columns unaliased, so its map keys take whatever case the driver reports.
  */
@@ -23,10 +24,11 @@
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * jes_dictionary 字典表。只有 selectDictList 的结果进 MyBatis 缓存 (DictionaryService 的字典缓存);
- * 经本接口的 insert/delete 清空该缓存。
+ * 经本接口的 insert/update/delete 清空该缓存。
  */
 @CacheNamespace
 public interface DictionaryMapper {
@@ -72,6 +74,24 @@
 	int insert(Dictionary dictionary);
 
 	/**
+	 * Rewrites DICT_VALUE and SS_ID of the row identified by DICT_TYPE and DICT_KEY, which stay as
+	 * they are; to change the type or key, delete and insert instead. A null dictValue or ssId is
+	 * written as NULL, as insert does. Returns the number of rows updated, 0 when nothing matched,
+	 * and inserts nothing in that case.
+	 */
+	@Update("UPDATE jes_dictionary SET DICT_VALUE = #{dictValue}, SS_ID = #{ssId} WHERE DICT_TYPE = #{dictType} AND DICT_KEY = #{dictKey}")
+	int updateByPrimaryKey(Dictionary dictionary);
+
+	/**
+	 * Rewrites only DICT_VALUE of the row identified by DICT_TYPE and DICT_KEY, leaving SS_ID
+	 * untouched, for callers that hold the key but not the whole row. Returns the number of rows
+	 * updated, 0 when nothing matched, and inserts nothing in that case.
+	 */
+	@Update("UPDATE jes_dictionary SET DICT_VALUE = #{dictValue} WHERE DICT_TYPE = #{dictType} AND DICT_KEY = #{dictKey}")
+	int updateValue(@Param("dictType") String dictType, @Param("dictKey") String dictKey,
+			@Param("dictValue") String dictValue);
+
+	/**
 	 * Deletes by DICT_TYPE and DICT_KEY only, whatever SS_ID the row has; returns 0 when nothing
 	 * matched.
 	 */
